`ActivityLauncher.launch()` does everything in one long block. It builds the intent, falls back between the two page-source fields, repeats the same null-check-and-unbox pattern for each optional long extra, and works out the shared-element transition. It is hard to see what the wine page receives or how the transition is chosen. Nothing documents that `source` wins over `pageSource`, although different callers set different ones.

I would like this split into readable pieces and the precedence between the two source fields written down. Every extra, the request code and the transition must stay exactly as they are today.

At the moment `launch()` builds a fresh `Intent` aimed at the details activity. It adds the local user-vintage id when `userVintage` is set, then the vintage id. It picks `source` if non-null and otherwise `pageSource`, and writes its label. After that it adds `merchant_id`, `currency` and `PRICE_ID`, each behind its own null check. Then it reads the transition name of `sharedElement`, builds scene-transition options only when that name exists, and starts the activity with `requestCode`, or -1 when it is null. Three unrelated jobs share one method: assembling extras, choosing the source, and deciding on the animation.

The weakness is readability and duplication rather than a wrong result. `merchant_id` and `PRICE_ID` are handled the same way: check the `Long` for null, then call `longValue()` so the bundle holds a primitive long. The transition logic is a nullable string followed by a ternary that yields a nullable `Bundle`, sitting right next to the start call. The `source`/`pageSource` fallback is a local variable inside `launch()`. Callers set either field. The click-action path sets `source`, while the order-history and market paths set `pageSource`. So this precedence is part of the class's contract, yet nothing on the fields says so.

I want `launch()` itself to read as one sentence: start the activity with this intent, this request code and these options. Intent assembly moves to a private `buildIntent()`. The animation decision moves to a private `transitionOptions()` that returns null early when there is no shared element or no transition name. The source choice becomes a small `resolvedSource()`. The two long extras go through a static `putLongExtra(intent, key, value)` that keeps the null check and the `longValue()` unboxing. That way the stored type stays a primitive long, exactly as today.

I considered going further and folding `source` and `pageSource` into one field. Both are public and are assigned directly from other classes, so neither can go without touching callers, and that is outside this work. A documentation comment on each field stating the precedence is the compatible choice. I also leave `start()` as a plain delegate to `launch()`, because `UserListAdapterBase` calls `start()` and other code calls `launch()`.

One line I deliberately do not route through any helper: `intent.putExtra("VINTAGE_ID", userVintage != null ? userVintage.getVintage_id() : vintageId)`. The type of that conditional, and therefore the `putExtra` overload the compiler picks, depends on what `getVintage_id()` returns, which is probably a primitive long. Rewriting it could silently change the overload, or change what happens when both `userVintage` and `vintageId` are null. It stays character for character. `currency` also keeps its own block, because it writes a string code rather than a long.

Order of effects is worth checking. Before, the intent was built first and the options second, then `startActivityForResult` ran. With `activity.startActivityForResult(buildIntent(), requestCode != null ? requestCode : -1, transitionOptions())`, Java evaluates the arguments left to right. The intent is therefore still built before the transition name is read, and neither step has side effects on the other. The extras are also written in the same order as before: local id, vintage id, source, merchant, currency, price.

Take a caller that sets `pageSource = PageSource.ORDER_HISTORY` and `merchantId = 42L`, and leaves `source`, `priceId`, `requestCode` and `sharedElement` null. Today the intent carries the ORDER_HISTORY label under `source` and a primitive 42 under `merchant_id`, has no `PRICE_ID`, and starts with request code -1 and null options. With the new lines, `resolvedSource()` returns ORDER_HISTORY because `source` is null. `putLongExtra` writes 42 as a long and skips the null `priceId`. `transitionOptions()` returns null at its first check, and the request code is still -1. That is the same outcome.

A second case: `source = PageSource.MYLOG`, `pageSource` also set, and `sharedElement` is a thumbnail whose transition name is null. Both versions send the MYLOG label, because `source` wins. Both pass null options, since the name is null and no animation bundle is made.

A test should build the launcher against a test activity and capture the started intent. It should cover both source fields being set, to pin the precedence. It should assert that `merchant_id` and `PRICE_ID` are read back with `getLongExtra` and are absent when null. It should check that the request code defaults to -1. Finally, it should check that options are null unless the shared element carries a transition name.

@@ -13,6 +13,7 @@
 public final class ActivityLauncher {
     public final FragmentActivity activity;
     public UserVintage userVintage;
+    /** Where the page is opened from; takes precedence over {@link #pageSource} when both are set. */
     public PageSource source;
 
     public ActivityLauncher(FragmentActivity activity) {
@@ -21,6 +22,7 @@
 
     public Long vintageId;
     public java.util.Currency currency;
+    /** Where the page is opened from; used only when {@link #source} is not set. */
     public PageSource pageSource;
     /** The row's view the page opens from (a shared-element transition when it has a transition name). */
     public View sharedElement;
@@ -45,30 +47,48 @@
         this.userVintage = userVintage;
     }
 
+    /** The page source to report: {@link #source} when set, otherwise {@link #pageSource}. */
+    private PageSource resolvedSource() {
+        return source != null ? source : pageSource;
+    }
+
+    /** Scene-transition options from {@link #sharedElement}, or null when it has no transition name. */
+    private android.os.Bundle transitionOptions() {
+        String transitionName = sharedElement != null ? ViewCompat.getTransitionName(sharedElement) : null;
+        if (transitionName == null) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, transitionName).toBundle();
+    }
+
+    /** Puts {@code value} as a primitive long extra, or nothing when it is null. */
+    private static void putLongExtra(Intent intent, String key, Long value) {
+        if (value != null) {
+            intent.putExtra(key, value.longValue());
+        }
+    }
+
     public void launch() {
+        activity.startActivityForResult(buildIntent(), requestCode != null ? requestCode : -1, transitionOptions());
+    }
+
+    private Intent buildIntent() {
         Intent intent = new Intent();
         intent.setClassName(activity, "com.soltator.activities.WineDetailsActivity");
         if (userVintage != null) {
             intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
         }
         intent.putExtra("VINTAGE_ID", userVintage != null ? userVintage.getVintage_id() : vintageId);
-        PageSource from = source != null ? source : pageSource;
+        PageSource from = resolvedSource();
         if (from != null) {
             intent.putExtra("source", from.label);
         }
-        if (merchantId != null) {
-            intent.putExtra("merchant_id", merchantId.longValue());
-        }
+        putLongExtra(intent, "merchant_id", merchantId);
         if (currency != null) {
             intent.putExtra("currency", currency.getCurrencyCode());
         }
-        if (priceId != null) {
-            intent.putExtra("PRICE_ID", priceId.longValue());
-        }
-        String transitionName = sharedElement != null ? ViewCompat.getTransitionName(sharedElement) : null;
-        android.os.Bundle options = transitionName != null
-                ? ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, transitionName).toBundle() : null;
-        activity.startActivityForResult(intent, requestCode != null ? requestCode : -1, options);
+        putLongExtra(intent, "PRICE_ID", priceId);
+        return intent;
     }
 
     public void start() {
